The notifications screen groups rows under each app's label, but the header gives no hint of how many notifications an app holds. You have to count the rows by eye, and when a notification changes and its row disappears, nothing in the header reflects that. Each app's header should show its notification count next to the label. The count should stay correct as rows are removed.

When a full list arrives, onNotificationsReplaced buckets the StatusBarNotification objects by app label in a case-insensitive TreeMap. For each label it creates or finds a PreferenceGroup keyed "key-" + label and calls category.setTitle(label). The header is therefore only the bare label. When a single notification changes, onNotificationChanged finds its row anywhere on the screen and removes it from its parent group. It drops the group if the group becomes empty, and calls refreshPreferences when the screen becomes empty. The header of a group that still has rows is left as it was. A count in the header needs handling in both places: it is set during the rebuild, and brought down after a removal.

For the rebuild, the number is already at hand. appNotifications is the sorted and reversed list for the label, and its size is the number of rows about to be added under that header, so the title can be set from it before the rows are attached. For the removal path, the group's remaining child count after removePreference is the real number of rows left, and that is the value to show. The awkward part is getting the bare label back, because the title now carries the count. I do not want to parse the old title, since a label could itself end in something like "(2)". The group key, however, is always "key-" followed by the exact label, so stripping that prefix gives the label unchanged. I guard with startsWith in case a group without that prefix ever becomes a row's parent. In that case the title is simply left alone. To keep both places consistent, one small static helper builds the header text from label and count.

Take a "Mail" label with two notifications. Today the header reads "Mail" after the rebuild, and it still reads "Mail" after one of the two changes. With the new lines it reads "Mail (2)" after the rebuild and "Mail (1)" once a row is removed. When the second row goes, getPreferenceCount() is 0 and the group is removed as before, so no "(0)" header can appear. A label such as "key-tools" gives the group key "key-key-tools". Only the first prefix is stripped, so the header becomes "key-tools (1)" as expected.

Group keys, row keys and the lookups that use them stay exactly as they are, so onNotificationChanged still finds rows by notification key and the empty-group and empty-screen behaviour is unchanged. onNotificationAdded still does nothing, so counts only grow through the next full replacement. That matches how rows appear today. One caveat: the rebuild count is the list size. If the same key appeared twice in one list, findPreference would probably reuse the row and the header would overcount. Notification keys should be unique, so I accept that.

A test should pin down that a rebuild with two notifications for one label titles the group "Label (2)". It should also check that a change for one of them leaves "Label (1)", and that a change for the last one removes the group entirely.

@@ -122,7 +122,8 @@
                     category = new PTPreferenceCategory(context);
                 }
                 category.setKey(groupKey);
-                category.setTitle(label);
+                // The header shows how many rows the group holds, e.g. "Mail (2)".
+                category.setTitle(formatGroupTitle(label, appNotifications.size()));
                 // Attached before its rows are added, for the same reason as in the main settings
                 // screen.
                 preferenceScreen.addPreference(category);
@@ -189,15 +190,30 @@
         // parent, leaves the screen untouched.
         if (notificationPreference != null && (preferenceGroup = notificationPreference.getParent()) != null) {
             preferenceGroup.removePreference(notificationPreference);
-            // An app group left empty is dropped with its header.
-            if (preferenceGroup.getPreferenceCount() == 0) {
+            int remaining = preferenceGroup.getPreferenceCount();
+            // An app group left empty is dropped with its header. Otherwise the header count is
+            // brought down to the rows that remain, using the label taken back from the group key.
+            if (remaining == 0) {
                 preferenceScreen.removePreference(preferenceGroup);
+            } else {
+                String groupKey = preferenceGroup.getKey();
+                if (groupKey != null && groupKey.startsWith("key-")) {
+                    preferenceGroup.setTitle(formatGroupTitle(groupKey.substring("key-".length()), remaining));
+                }
             }
             // Once the last group is gone, refreshPreferences is called.
             if (preferenceScreen.getPreferenceCount() == 0) {
                 refreshPreferences();
             }
         }
+    }
+
+    /**
+     * Builds an app group's header from its label and the number of rows under it, e.g.
+     * "Mail (2)".
+     */
+    private static String formatGroupTitle(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
